Screens that open the investment list on a particular product must loop over the product list themselves, comparing each product's marking. A null entry in that list makes those loops fail. The response object should report where a product with a given marking sits, or that none does.

The object exposes the parsed products only as a raw list, through getFreedLists and the public freedLists field. The investment list screen walks that list and calls getMarking().equals(productId) on each entry to find the product to preselect. The constructor can leave null entries in the list. When the first element of "list" cannot be read, freedList is still null when freedLists.add runs. A caller that dereferences every entry therefore throws on such a list. Finding a product by its marking is part of what this response is for, so the lookup belongs with the list it searches.

I want a method that takes a marking and returns the index of the first matching product, or -1. An index fits better than returning the product itself, because the screen keeps a currentIndex for tab scrolling and swipe limits, and it already reads the product with get(index). I compare with marking.equals(item.getMarking()), so a product whose marking is null simply does not match, rather than throwing. I also update the class comment so it mentions the new lookup.

The edge cases are these. A null freedLists, which happens when the object was built from a null response, returns -1. A null marking returns -1. Null entries are skipped, and when markings repeat the first match wins. Nothing else changes. The parcel order, the getters and the JSON parsing stay as they are, so existing callers behave exactly as before. A test should build a response whose "list" holds products marked "A" and "B". indexOfFreedList("B") should give 1, and "C" and null should both give -1.

For that response, the present code offers no lookup, and the screen's own loop finds "B" at 1. With the new method the same call returns 1 directly. Now take a list whose first element fails to parse, so the list holds null followed by "B". The screen's loop throws on the null entry. The new method skips that entry and returns 1.

@@ -4,7 +4,8 @@
  * everything from one response object. The Parcel constructor and writeToParcel carry the same
  * five fields between components. The getStateCode and getMessage overrides and their setters use
  * the state3 and message fields declared here, so callers going through those methods see the
- * values parsed from "state" and "message".
+ * values parsed from "state" and "message". indexOfFreedList finds a product's position in the
+ * parsed list by its marking.
  */
 package com.welberel.financing.global.domain;
 
@@ -42,6 +43,24 @@
 
     public List<FreedList> getFreedLists() {
         return freedLists;
+    }
+
+    /**
+     * Returns the position in getFreedLists of the first product whose marking equals the given
+     * one, or -1 when the list is missing, the marking is null or no product matches. Null entries
+     * are skipped.
+     */
+    public int indexOfFreedList(String marking) {
+        if (freedLists == null || marking == null) {
+            return -1;
+        }
+        for (int i = 0; i < freedLists.size(); i++) {
+            FreedList item = freedLists.get(i);
+            if (item != null && marking.equals(item.getMarking())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
